Pictures picked from the album are barely validated. A file that cannot be decoded passes the front-picture ratio check as if it were square, and back pictures are not checked at all, so the listener can receive a path that cannot be loaded. When a front picture is refused for its shape, the message does not say whether it is too tall or too wide. Each refusal also opens a new error dialog without closing the previous one. Every album pick should be refused, with a message that says why, when it cannot be used.

Today the album path runs through openPicker. Its callback's checkPermission checks the picture only when checkRatio is true, and it calls isRatioValid. When checkRatio is false, which is the back-picture path from showPictureChoiceReverse and a popup cancel with isFront false, every path is accepted. The path is stored in selectedPath and later reported through onPictureChosen when the album closes.

isRatioValid decodes bounds only, using inJustDecodeBounds, and divides outWidth by outHeight. The weak point is a failed decode. BitmapFactory then sets both outWidth and outHeight to -1. The ratio becomes -1 / -1 = 1.0. That is neither below 0.4 nor has a reciprocal below 0.4, so the method returns true. A deleted file, a path to a non-image, or a corrupt image is therefore accepted as a perfectly square front picture. For a back picture nothing is checked, so the same paths go straight to onPictureChosen. Either way the caller is told a picture was chosen when it cannot be loaded.

Two examples show the present and the wanted behaviour. If the album hands back a path to a file that no longer exists, a front pick computes ratio 1.0, isCanUse is true, and onPictureChosen(path, true) fires when the album closes. A back pick reports onPictureChosen(path, false) without any check. After the change both picks get an error dialog saying the picture cannot be read, and the pick is refused. A 300x1000 front picture today gets ratio 0.3 and the generic "比例超出限制范围" message. After the change it is classified as too tall and the message says so. A 1000x300 front picture has ratio 3.33 and reciprocal 0.3, and it is reported as too wide. A 400x1000 picture still passes, because the comparison stays strict at exactly 0.4.

The second weakness is the feedback. showErrorDialog always builds a new MsgDialog with the same text and overwrites errorDialog. A user who picks two bad pictures in a row has the first dialog left open under the second, and release can only close the one the field still points to. The field comment says it holds the most recent dialog so that release can close it. That is true, but it is not enough once several dialogs can be open.

I want one inspection that answers "can this pick be used, and if not, why". A boolean cannot carry the reason, so I replace isRatioValid with inspectPicture. It returns a small private enum: OK, UNREADABLE, TOO_TALL, TOO_WIDE. Each refusal value carries the message text the error dialog shows, so the reason and its wording stay in one place and showErrorDialog only has to display check.message. I keep the enum private. Nothing outside needs it, and the public ChoosePictureListener contract does not change: refused picks still never reach the listener, exactly as before.

Another approach would be to keep isRatioValid as it is and add a second boolean method for readability. checkPermission would then call both and pick a message. That spreads the decision over two decodes and two places, and it still leaves the "which side is wrong" question unanswered. A single pass that decodes bounds once and classifies the result is simpler and cheaper.

Readability has to apply whatever the value of checkRatio. So inspectPicture takes the flag and first rules out an empty path, a path that is not a regular file, and bounds that do not decode to a positive width and height. Only after that, and only when checkRatio is set, does it look at the ratio. I check the file with File.isFile before decoding. That catches a missing file or a directory with a clear reason and avoids depending solely on decode side effects. The outWidth/outHeight test after decoding covers files that exist but are not images. I test <= 0 rather than == -1, so a zero dimension can never reach the division.

The ratio limit moves into a constant, MIN_FRONT_RATIO = 0.4f. Its reciprocal, 2.5, is the upper bound, and it is still computed as 1 / ratio, so the arithmetic and the strict comparisons are exactly the old ones. Splitting the old combined condition into two ifs is what lets me tell TOO_TALL (ratio below 0.4) from TOO_WIDE (reciprocal below 0.4). The two cannot both hold for a positive ratio, so the order of the checks does not matter.

For the dialog, showErrorDialog now takes the check result and closes any existing errorDialog before creating the new one. MsgDialog.close is already how release closes it, so I use the same call. The title stays "出错啦". The message now depends on the reason. The ratio messages keep the old "比例超出限制范围，请重新选择图片" wording with 过长 or 过宽 in front, and the unreadable case gets its own sentence. These texts change on purpose, because telling the user why is what the task asks for.

I keep the parameter name checkRatio in openPicker. It still does exactly what it says for the ratio, and it is still passed to the listener as the isFront flag. Renaming it would touch onDestroy and the onCancel comment for no gain. The method comment gains a sentence saying that any unreadable pick is refused regardless of the flag. The comment in showPictureChoiceReverse says the back path accepts any image shape. That stays true, but I add that the file must still be readable, since that claim would otherwise mislead. The header comment and the errorDialog field comment also describe the old behaviour, one pick check and one dialog per rejection, so both are updated.

There are edge cases. selectedPath is still set only when the check is OK, so a refused pick keeps whatever earlier value it had, and the comment about that stays correct. onDestroy is untouched: a stored path goes to onPictureChosen, no path goes to onNoPicture. For a back picture this is a real behaviour change. A user who picks only an unreadable file and then closes the album now gets onNoPicture(false) instead of onPictureChosen. That is the intent, and callers probably already handle onNoPicture because the dismiss path reports it. The debug log in checkPermission now prints the check result and the flag instead of isCanUse, which keeps it useful for both kinds of refusal.

The empty-list entry points are not affected. A test already calls showPictureChoice with an empty list and expects true, and that return value comes from the unchanged branch in showPictureChoice. Imports need java.io.File. TextUtils, BitmapFactory, Logger2 and MsgDialog are already in use.

Tests should pin down the classification. A path that does not exist gives UNREADABLE for both flag values. An existing non-image file gives UNREADABLE. 400x1000 is OK with the flag on, 300x1000 is TOO_TALL, 1000x300 is TOO_WIDE, and both of the last two are OK with the flag off. A test should also show that two successive refusals leave only the second dialog open and that release closes it.

@@ -4,8 +4,9 @@
  * showPictureChoiceReverse store the listener, then open the album when the list is null or empty,
  * or fill and show one shared ChosePopup that is created and bound on first use. Popup events are
  * routed back: an item pick goes to onItemSelected, cancel falls through to the album, and dismiss
- * reports onNoPicture. In the album, a front pick must pass an aspect-ratio check, or an error
- * dialog is shown and the pick is refused. All state lives in one process-wide instance, so only
+ * reports onNoPicture. In the album, every pick must be a readable image and a front pick must
+ * also pass an aspect-ratio check; otherwise an error dialog saying what is wrong replaces any
+ * earlier one and the pick is refused. All state lives in one process-wide instance, so only
  * one listener is active at a time, and release tears it down.
  */
 package cn.garmevio.pMix.mix.output.assist;
@@ -25,9 +26,16 @@
 
 import frame.dialog.MsgDialog;
 
+import java.io.File;
 import java.util.List;
 
 public class ChoosePictureAssist {
+
+    /**
+     * Narrowest accepted width/height ratio for a front picture; the widest accepted ratio is its
+     * reciprocal, 2.5. Both bounds are strict.
+     */
+    private static final float MIN_FRONT_RATIO = 0.4f;
 
     /**
      * Double-checked locking in getInstance relies on this field being volatile, so a thread never
@@ -45,7 +53,8 @@
      */
     private ChosePopup pictureDialog;         //选择弹窗
     /**
-     * Holds the most recent error dialog from showErrorDialog so that release can close it.
+     * Holds the error dialog from showErrorDialog. A new rejection closes it before replacing it,
+     * so at most one is open and release can close it.
      */
     private MsgDialog errorDialog;            //错误弹窗
 
@@ -137,7 +146,7 @@
         this.listener = listener;
         boolean ret = false;
         // A null or empty list opens the album with the ratio check off, so any image shape is
-        // accepted for the back picture.
+        // accepted for the back picture, though the file must still be a readable image.
         if (list == null || list.size() == 0) {
             ret = true;
             openPicker(false, activity);
@@ -201,7 +210,7 @@
 
     /**
      * checkRatio does two jobs: it turns on the ratio check and it is passed to the listener as
-     * the isFront flag.
+     * the isFront flag. Whatever its value, a pick whose image cannot be read is refused.
      */
     private void openPicker(final boolean checkRatio, final Activity activity) {
         AlbumNavigator.getInstance().start(activity, new
@@ -213,16 +222,16 @@
                     @Override
                     public boolean checkPermission(String path, Activity
                             currentActivity) {
-                        if (checkRatio) {
-                            boolean isCanUse = isRatioValid(path);
-                            Logger2.debug("ChoosePictureAssist", "onChoose: " +
-                                    "isCanUse = " + isCanUse);
-                            // Returning false refuses the pick, so selectedPath keeps its earlier
-                            // value.
-                            if (!isCanUse) {
-                                showErrorDialog(currentActivity);
-                                return false;
-                            }
+                        // Every pick must decode; the ratio is checked only when checkRatio is
+                        // set.
+                        PictureCheck check = inspectPicture(path, checkRatio);
+                        Logger2.debug("ChoosePictureAssist", "onChoose: " +
+                                "check = " + check + ", checkRatio = " + checkRatio);
+                        // Returning false refuses the pick, so selectedPath keeps its earlier
+                        // value.
+                        if (check != PictureCheck.OK) {
+                            showErrorDialog(currentActivity, check);
+                            return false;
                         }
                         selectedPath = path;
                         return true;
@@ -248,28 +257,63 @@
     }
 
     /**
-     * Reads only the image bounds (inJustDecodeBounds), without decoding pixels. Width/height must
-     * lie between 0.4 and 2.5: 400x1000 gives 0.4, which passes because the test is strict;
-     * 300x1000 gives 0.3, which fails; 1000x300 gives 1/3.33 = 0.3, which also fails.
-     */
-    private boolean isRatioValid(String path) {
+     * Reads only the image bounds (inJustDecodeBounds), without decoding pixels. An empty path, a
+     * path that is not a file, or bounds that do not decode to a positive width and height make
+     * the picture UNREADABLE; a failed decode leaves both at -1. When checkRatio is set,
+     * width/height must then lie between MIN_FRONT_RATIO and its reciprocal: 400x1000 gives 0.4,
+     * which passes because the test is strict; 300x1000 gives 0.3, which is TOO_TALL; 1000x300
+     * gives 1/3.33 = 0.3, which is TOO_WIDE.
+     */
+    private PictureCheck inspectPicture(String path, boolean checkRatio) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return PictureCheck.UNREADABLE;
+        }
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return PictureCheck.UNREADABLE;
+        }
+        if (!checkRatio) {
+            return PictureCheck.OK;
+        }
         float ratio = (opt.outWidth * 1.0F) / opt.outHeight;
-        if (ratio < 0.4f || ((1 / ratio) < 0.4f)) {
-            return false;
-        }
-        return true;
-    }
-
-    private void showErrorDialog(Activity activity) {
-        // A new dialog is made on each rejection, and the field is overwritten with it.
+        if (ratio < MIN_FRONT_RATIO) {
+            return PictureCheck.TOO_TALL;
+        }
+        if ((1 / ratio) < MIN_FRONT_RATIO) {
+            return PictureCheck.TOO_WIDE;
+        }
+        return PictureCheck.OK;
+    }
+
+    private void showErrorDialog(Activity activity, PictureCheck check) {
+        // A rejection closes the dialog of any earlier one before showing its own, so only one
+        // error dialog is open at a time and release can close it.
+        if (errorDialog != null) {
+            errorDialog.close();
+        }
         errorDialog = new MsgDialog(activity);
         errorDialog.setTitleText("出错啦");
-        errorDialog.setMessageText("您选择的图片，比例超出限制范围，" +
-                "请重新选择图片");
+        errorDialog.setMessageText(check.message);
         errorDialog.show();
+    }
+
+    /**
+     * Outcome of inspecting a picture picked in the album. Each refusal carries the message shown
+     * in the error dialog; OK carries none because nothing is shown.
+     */
+    private enum PictureCheck {
+        OK(null),
+        UNREADABLE("您选择的图片无法读取，请重新选择图片"),
+        TOO_TALL("您选择的图片过长，比例超出限制范围，请重新选择图片"),
+        TOO_WIDE("您选择的图片过宽，比例超出限制范围，请重新选择图片");
+
+        private final String message;
+
+        PictureCheck(String message) {
+            this.message = message;
+        }
     }
 
     /**
